Dispatching a batch of messages does more map work per message than it needs to. Every handled message has its name looked up again after it has already been found, and copying a large message body makes the target map regrow as it fills. Make dispatch cheaper, keeping which handler runs, message order and delivered contents. A name registered with a null handler should count as unhandled rather than fail.

The loop over messages resolves each name in two steps. It asks registry.PfGKqaKXO whether it contains message3.ap$aLffMaF, then asks the same map for the value. If the first map misses, it does the same pair of calls on registry.cfpMOC. A hit in the first map therefore costs two lookups where one would do, and a hit in the second costs three where two would do. This is per-message overhead, so it grows with the length of the batch.

One get per map gives the same answer, because a null result already says there is nothing to call. I fetch the vl from the first map, call it and continue if it is there, and otherwise fetch the ul from the second map. The first map still wins when a name is in both, and the second is still consulted only after a miss. I considered reading both maps into locals ahead of the loop, but that saves only field reads, and it would behave differently if a handler ever replaced one of those maps midway through a batch. Reading the fields per message avoids that question.

The other cost is in the ul branch, where hashMap starts at its default size and is then filled while walking data.keys(). A default HashMap has 16 buckets and resizes once it passes 12 entries. With 30 fields it grows to 32 buckets at the thirteenth entry and to 64 at the twenty-fifth, rehashing both times. The size is already known from data.length(), so I can ask for the final capacity at the start. I round length times four thirds up and never go below 16. For 30 fields that requests 40, which HashMap rounds to 64, the same table it reaches today but without the two resizes. For 12 fields it requests 16, exactly the present default. Landing on the same capacity matters because bucket count influences iteration order, and a consumer may iterate the map it receives.

The one visible difference concerns a name mapped to null. Today containsKey says yes, get returns null and the call on it throws a NullPointerException. With a single get, a null in the first map falls through to the second, and a null there means the message is passed over. I think that is the more sensible reading of an empty registration, and whoever fills these maps probably never stores null anyway. A null data object still throws in the ul branch, now at data.length() instead of data.keys().

Tests should pin down that a name in the first map reaches only the vl, a name in both maps also goes only to the vl, a name in the second map alone reaches the ul, and an unknown name is skipped without stopping the messages after it. A body with 12, 13 and 30 fields should arrive complete at the ul, which covers both sides of the resize boundary. A null registration deserves its own case, since that is where the outcome changes.

@@ -151,28 +151,27 @@
         (java.util.List<com.google.android.gms.internal.ads.gr0>)
             message2.eGRue$GPateM.eGRue$GPateM;
     for (com.google.android.gms.internal.ads.gr0 message3 : messages) {
-      if (((Map) registry.PfGKqaKXO)
-          .containsKey(message3.ap$aLffMaF)) {
-        ((com.google.android.gms.internal.ads.vl)
-            ((Map) registry.PfGKqaKXO)
-                .get(
-                    message3
-                        .ap$aLffMaF))
-            .yChZgLyabu$(
-                message3
-                    .eGRue$GPateM);
-      } else if (((Map) registry.cfpMOC)
-          .containsKey(message3.ap$aLffMaF)) {
-        com.google.android.gms.internal.ads.ul data_consumer =
-            (com.google.android.gms.internal.ads.ul)
-                ((Map) registry.cfpMOC)
-                    .get(
-                        message3
-                            .ap$aLffMaF);
+      // One lookup per map; a null result means there is nothing to call.
+      com.google.android.gms.internal.ads.vl handler =
+          (com.google.android.gms.internal.ads.vl)
+              ((Map) registry.PfGKqaKXO)
+                  .get(message3.ap$aLffMaF);
+      if (handler != null) {
+        handler.yChZgLyabu$(message3.eGRue$GPateM);
+        continue;
+      }
+      com.google.android.gms.internal.ads.ul data_consumer =
+          (com.google.android.gms.internal.ads.ul)
+              ((Map) registry.cfpMOC)
+                  .get(message3.ap$aLffMaF);
+      if (data_consumer != null) {
         org.json.JSONObject data =
             message3
                 .eGRue$GPateM;
-        HashMap hashMap = new HashMap();
+        // Sized for every field at the default load factor, so filling it
+        // never rehashes; 16 is HashMap's own default capacity.
+        HashMap hashMap =
+            new HashMap(Math.max(16, (data.length() * 4 + 2) / 3));
         java.util.Iterator iterator = data.keys();
         while (iterator.hasNext()) {
           String key = (String) iterator.next();
